A block record carries insertion units, but nothing can set them, so every block reports 0 and is written out as unitless. Its scalability and explodability are bare numbers that each caller must interpret alone. Let the units be set, and let the block say what its data means for an insert: the scale that keeps its real size in a drawing with other units, which scale factors it allows, whether it may be exploded, and whether it can be inserted at all. Unitless or unknown units must not rescale. Raw codes, their defaults and existing accessors stay as they are.

The starting point is the insertion units. The field blockInsertionUnits is a plain short with a getter that returns it, and the class offers no way to assign it. A Java short field without an initializer is 0, so getBlockInsertionUnits answers 0 for every block. The scalability and explodability codes, by contrast, can both be set. This looks like an omission, not a decision to make units read-only, because a value that can only ever be 0 has no reason to be a field.

The omission reaches the output. The block record writer puts getBlockInsertionUnits under group 70, so a block drawn in inches is written as having no units at all. A program that opens the drawing then has nothing to convert from. The first thing I need is therefore a setter, labelled with EntityLabel in the same way as the scalability setter, since the getter already carries that label.

A setter alone leaves the second half of the problem. The three codes only matter when somebody places the block in a drawing, and today the class hands out shorts without saying what they mean. Any caller that wants to place a block at its real size has to bring its own unit table, and any caller that wants to respect scalability has to know which number means uniform. That knowledge belongs beside the fields.

For units I want one question answered: by what factor must an insert be scaled so that the block keeps its real size in a drawing with given units. A table of millimetres per unit, indexed by the code, does this with one division. The codes 0 to 20 are the usual DXF insertion units, from unitless through inches and millimetres up to parsecs. I choose an array over an enum because the accessors already speak in shorts, and an enum would need a mapping in both directions plus a member for codes it does not know.

Two examples fix the arithmetic. Take a block whose units code is 1, inches, going into a drawing with code 4, millimetres. Today the block cannot hold the 1 and reports 0. With the new lines it reports 1 and getInsertionScale gives 25.4 / 1.0, which is 25.4. A block in millimetres going into a drawing in feet, code 2, gives 1.0 / 304.8, roughly 0.00328. Equal codes give a number divided by itself, exactly 1.0.

Unitless needs care. Code 0 has no length, so I store 0.0 for it and treat 0.0 as a sign that no conversion is possible. If either side has no length, the answer is 1.0, meaning the block goes in as drawn. That also keeps the division safe, because the divisor is never zero. Since a new block still starts at code 0, its factor is 1.0 until somebody sets units.

Unknown codes take the same route. A drawing may carry a code beyond 20, and a short can be negative, so the lookup checks both ends before touching the array and returns 0.0 outside it. I considered rejecting such codes in the setter, but the other setters here accept whatever they are given, and a value read from a drawing should survive being written back. So code 24 is stored as 24 and simply yields a factor of 1.0.

Scalability is next. In DXF terms the code 1 asks for uniform scaling and 0 allows any, so acceptsInsertionScale takes the three factors and answers yes or no. I treat only 1 as a restriction, and any other code leaves the factors free. That way a code the class does not know never blocks an insert that would otherwise go through.

Uniform has to be read by magnitude. Mirroring a block flips the sign of one factor without distorting its shape, so 2, -2, 2 should pass on a uniform block while 2, 2, 3 should not. Comparing exactly would be fragile, because factors are often products of other numbers; 0.1 times 3 is not quite 0.3 in doubles. I compare the gap between the largest and smallest magnitude with a tolerance proportional to the largest, 1e-9, which forgives rounding but not a real difference. For 2, 2, 3 the gap is 1 against an allowance of 3e-9, so it is refused.

Some factors are wrong for every block, uniform or not. A zero flattens the geometry, and NaN or infinity has no meaning as a scale. Math.min and Math.max both pass NaN through, so testing that the smallest magnitude is greater than zero, written as a negated comparison, catches zero and NaN together, and one check on the largest catches infinity. These tests come before the scalability code is consulted.

Explodability is simpler: zero means no and anything else means yes. One consequence deserves attention. A block on which nobody has called setBlockExplodability holds 0, so isExplodable answers false for it. That matches the code the writer puts under group 280 for such a block, and changing the default would change written drawings, so I leave the default alone and say so in the comment.

The last question is whether the block can be inserted at all. The database seeder creates blocks called *Model_Space and *Paper_Space, which hold layouts and are not meant to be referenced by an insert. I go by the name, ignoring case, and match the paper space name as a prefix because further layouts usually get a number after it, as in *Paper_Space0. The layout pointer is the tempting alternative, but it is a free-form string, and ordinary blocks probably carry a null handle there in some drawings, so its presence alone proves little. A block without a name cannot be referenced either, so null and empty names answer false.

None of the derived methods gets an EntityLabel. The label appears on accessors of stored values, and something probably looks accessors up by it, so putting it on computed answers could make them appear as data. The existing getters and setters keep their signatures and bodies, and the writer keeps receiving the same shorts. The only difference it can meet is a units code other than 0, and only after somebody sets one.

A test should pin the default first: a new block reports units 0 and a factor of 1.0 against any drawing code. Then the inch to millimetre case, a code past the end of the table and a negative one on each side, and that a stored unknown code reads back unchanged. For scaling it should cover the mirrored triple, the distorted triple with code 0 and with code 1, a zero and a NaN. For names, *MODEL_SPACE and *Paper_Space0 should be refused, while an anonymous name such as *U1 should pass, because the leading asterisk alone is not the criterion.

@@ -6,9 +6,49 @@
 
 /**
  * Represents block data.
+ * <p>
+ * Besides the raw codes of the block record, it tells what they mean for an insert of the block.
+ * The raw codes are kept as given, including codes this class does not know.
  */
 public class BlockData extends OwnedObject
 {
+    /**
+     * Scalability code of a block that must be scaled by the same factor along all axes.
+     */
+    private static final short SCALABILITY_UNIFORM = 1;
+    /**
+     * Relative difference up to which scale factors count as equal.
+     */
+    private static final double UNIFORM_SCALE_TOLERANCE = 1.0e-9;
+    private static final String MODEL_SPACE_NAME = "*Model_Space";
+    private static final String PAPER_SPACE_PREFIX = "*Paper_Space";
+    /**
+     * Length of one unit in millimetres, indexed by the insertion units code.
+     */
+    private static final double[] MILLIMETRES_PER_UNIT = {
+        0.0,                   // 0: unitless, has no length
+        25.4,                  // 1: inches
+        304.8,                 // 2: feet
+        1609344.0,             // 3: miles
+        1.0,                   // 4: millimetres
+        10.0,                  // 5: centimetres
+        1000.0,                // 6: metres
+        1.0e6,                 // 7: kilometres
+        2.54e-5,               // 8: microinches
+        0.0254,                // 9: mils
+        914.4,                 // 10: yards
+        1.0e-7,                // 11: angstroms
+        1.0e-6,                // 12: nanometres
+        1.0e-3,                // 13: microns
+        100.0,                 // 14: decimetres
+        1.0e4,                 // 15: decametres
+        1.0e5,                 // 16: hectometres
+        1.0e12,                // 17: gigametres
+        1.495978707e14,        // 18: astronomical units
+        9.4607304725808e18,    // 19: light years
+        3.0856775814913673e19  // 20: parsecs
+    };
+
     private short blockInsertionUnits;
 	private byte[] bitmapPreviewData;
     private short blockScalability;
@@ -33,7 +73,7 @@
     }
 
     /**
-     * Gets the block insertion units.
+     * Gets the block insertion units. The code is 0, unitless, until it is set.
      *
      * @return The block insertion units.
      */
@@ -41,6 +81,44 @@
     public final short getBlockInsertionUnits()
     {
         return blockInsertionUnits;
+    }
+
+    /**
+     * Sets the block insertion units.
+     *
+     * @param value The block insertion units.
+     */
+    @EntityLabel(name = "setBlockInsertionUnits")
+    public final void setBlockInsertionUnits(short value)
+    {
+        blockInsertionUnits = value;
+    }
+
+    /**
+     * Gets the factor that keeps the real size of this block in a drawing with other units.
+     *
+     * @param drawingUnits The insertion units code of the drawing that receives the block.
+     * @return The scale factor; 1.0 if either side is unitless or has an unknown code.
+     */
+    public final double getInsertionScale(short drawingUnits)
+    {
+        double blockUnit = millimetresPerUnit(blockInsertionUnits);
+        double drawingUnit = millimetresPerUnit(drawingUnits);
+        if (blockUnit == 0.0 || drawingUnit == 0.0)
+        {
+            return 1.0;
+        }
+        return blockUnit / drawingUnit;
+    }
+
+    private static double millimetresPerUnit(short units)
+    {
+        // Unknown codes are treated like unitless.
+        if (units < 0 || units >= MILLIMETRES_PER_UNIT.length)
+        {
+            return 0.0;
+        }
+        return MILLIMETRES_PER_UNIT[units];
     }
 
     /**
@@ -69,7 +147,8 @@
     }
 
     /**
-     * Gets the block scalability.
+     * Gets the block scalability. Code 1 asks for uniform scaling, see
+     * {@link #acceptsInsertionScale(double, double, double)}.
      *
      * @return The block scalability.
      */
@@ -91,7 +170,30 @@
     }
 
     /**
-     * Gets the block explodability.
+     * Gets a value indicating whether an insert of this block may use the given scale factors.
+     * Signs are ignored for uniform scaling, so a mirrored insert is accepted.
+     *
+     * @return {@code false} if a factor is zero or not finite, or if the block must be scaled
+     * uniformly and the factors differ; otherwise, {@code true}.
+     */
+    public final boolean acceptsInsertionScale(double scaleX, double scaleY, double scaleZ)
+    {
+        double x = Math.abs(scaleX);
+        double y = Math.abs(scaleY);
+        double z = Math.abs(scaleZ);
+        double smallest = Math.min(x, Math.min(y, z));
+        double largest = Math.max(x, Math.max(y, z));
+        // The negated comparison also catches NaN.
+        if (!(smallest > 0.0) || Double.isInfinite(largest))
+        {
+            return false;
+        }
+        return blockScalability != SCALABILITY_UNIFORM
+            || largest - smallest <= largest * UNIFORM_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Gets the block explodability. Code 0 forbids exploding, see {@link #isExplodable()}.
      *
      * @return The block explodability.
      */
@@ -113,7 +215,17 @@
     }
 
     /**
-     * Gets the block name.
+     * Gets a value indicating whether an insert of this block may be exploded.
+     *
+     * @return {@code true} if explodable; {@code false} otherwise, also if no code was ever set.
+     */
+    public final boolean isExplodable()
+    {
+        return blockExplodability != 0;
+    }
+
+    /**
+     * Gets the block name. Inserts refer to the block by it, see {@link #isInsertable()}.
      *
      * @return The block name.
      */
@@ -132,6 +244,24 @@
     public final void setBlockName(String value)
     {
         blockName = value;
+    }
+
+    /**
+     * Gets a value indicating whether this block can be inserted into a drawing. Decided by the
+     * name alone; the pointer to layout is not consulted.
+     *
+     * @return {@code false} for model space, paper space and unnamed blocks; otherwise,
+     * {@code true}.
+     */
+    public final boolean isInsertable()
+    {
+        if (blockName == null || blockName.length() == 0)
+        {
+            return false;
+        }
+        // Paper space names may carry a number at the end.
+        return !blockName.equalsIgnoreCase(MODEL_SPACE_NAME)
+            && !blockName.regionMatches(true, 0, PAPER_SPACE_PREFIX, 0, PAPER_SPACE_PREFIX.length());
     }
 
     /**
